Saving a new password sometimes gives the user no answer. If the screen is opened without a reset token, a click on save with matching passwords does nothing at all. If the server answers the reset with false, the progress indicator disappears and no result follows. While a request is running, the save button can still be pressed and starts a second reset. Please make a missing token and a false answer end on the existing failure result screen. Keep save unavailable while a request runs, even if the fields change, and available again afterwards.

I start with what a click on save does today. onSaveNewPasswordClick first calls passwordsMatch(), then goes through token?.let and newPassword?.let, and only then calls AccountService.confirmPasswordReset. If token or newPassword is null, the safe call skips the rest. The comment above the check says so openly: a null token or null password ends the click silently, with no message.

The null token is a realistic case, because ResetPasswordSaveNewPasswordFragment builds the presenter with arguments?.getString(TOKEN_ARG), which yields null when the arguments or that entry are absent. The user can then fill in both fields correctly and press save as often as they like, and nothing on the screen reacts. No password they could type would help, so they need to be told that the change has failed.

The second gap is in the success consumer. It opens the result screen only if isSuccessful is true, and its comment admits that a false result only clears the progress indicator. From the user's side, progress appears, progress disappears, and the form is back without a word. They cannot tell whether the password was changed. The error consumer already has a fitting answer for a rejected change, namely openResetPasswordResultScreen with false and the two failure strings, so a false result should lead to the same place.

The third gap concerns the time between the click and the answer. doOnSubscribe hides the keyboard and shows progress, but nothing there touches the save button, and updateSaveButton looks only at whether both values are non-blank. The presenter therefore accepts another click and sends the same token again. If the server accepts a token only once, which is probable, the second request could fail just after the first has succeeded, and the user would see contradictory results. Perhaps the progress indicator covers the button in the view, but that still has to be checked, and I don't want the presenter to depend on it.

All three gaps belong to one feature: the screen should respond clearly from the click to the end of the request. I use a private isSaving flag that starts as false and is set only in a small helper, showSaving. The helper sets the flag, passes the same value to showProgressIndicator and then calls updateSaveButton. doOnSubscribe calls it with true and doFinally calls it with false, so the progress indicator and the button cannot drift apart.

Calling viewState.enableSaveButton(false) directly in doOnSubscribe would be shorter, but it would not hold. The setters re-check both values on each change, so one more typed character during the request would enable the button again. With the flag inside updateSaveButton, the condition becomes valueSet && !isSaving, and every path that refreshes the button respects the running request. I also considered disposing the first request when a second click arrives, but disposing does not undo a reset that the server has already processed.

Disabling the button is not quite enough on its own, because a click may already be queued when the view is told to disable it. onSaveNewPasswordClick therefore returns at once when isSaving is true. That check comes before passwordsMatch(), because passwordsMatch() has a side effect: if the user has changed one field in the meantime, a late click would otherwise show the confirm-field error in the middle of a running request. The flag is set in doOnSubscribe, which runs during the subscribe call, so it is already true when the first click handler returns.

For the missing token I replace the outer let with a plain null check. The null branch hides the keyboard and opens the failure screen, and the other branch holds the existing request code. Using an elvis operator after the let is tempting, but the inner newPassword?.let can also evaluate to null, so the two cases would be mixed up. Since token is a private val, the compiler smart-casts it in the else branch, and it can be passed to confirmPasswordReset directly. The request itself gets the same two arguments as before.

The failure screen is now needed in three places: the missing token, the false result and the error code PASSWORD_CHANGE_FAILED_ERROR_CODE. I move the existing call with its two strings into showPasswordChangeFailed and use it in all three. The existing strings already describe a failed password change, so no new resource or view method is needed. Errors with any other code keep going to the generic message branch.

Take a null token with "abc12345" in both fields. Under the present lines passwordsMatch() returns true, token?.let is skipped, and the view receives no call from the click. Under the new lines the same click calls hideKeyboard and then openResetPasswordResultScreen with false, the failure title and the failed message. If the fields differ, the mismatch is still handled first and only the confirm-field error appears, with or without a token.

Now take the token "t1", the same two values and a request that is still running. Today a second click calls confirmPasswordReset("t1", "abc12345") again, and changing the new password to "abc123456" makes updateSaveButton call enableSaveButton(true). With the flag, the second click returns immediately and the changed field produces enableSaveButton(false). When the request ends, showSaving(false) runs the check again and the view receives enableSaveButton(true), because both values are still non-blank.

A few edges are worth settling. doFinally also runs when the subscription is disposed, so the flag does not stay true after a cancelled request. On a normal end it runs after the consumer, so the result or error is delivered first, and then progress is hidden and the button is refreshed. After a success the button becomes available again, which matches the present behaviour of leaving it alone. A null password with a valid token still ends the click silently, since there is nothing to send. With a null token and two null values the click does open the failure screen, which I find right because the token is missing regardless of the input.

A test should pin down that a null token with equal values opens the failure screen and never reaches the service, and that a false result opens that screen once. With a request held open, it should check that a second click sends nothing, that changing a field keeps the button disabled, and that both an answer and an error enable it again. The true result and the failure error code should each still lead to the same result screen arguments as today. The comments that describe silent endings also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the screen where a new password is saved with a reset token given at construction. The view
  * pushes each field's text into newPassword and confirmPassword, and every change updates the save
  * button. When save is clicked, the two values are compared first. Only when they match and both
- * token and password are non-null does confirmPassword reset run. The outcome then goes to a
- * result screen or an error message.
+ * token and password are non-null does confirmPassword reset run. While it runs, the save button
+ * stays disabled and further clicks are ignored. The outcome then goes to a result screen or an
+ * error message. A missing token goes straight to the failure variant of the result screen.
  */
 package com.welravia.mainapp.login.presenter
 
@@ -27,11 +28,18 @@
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
+    /**
+     * True from the moment a reset request is subscribed until it ends. Changes only through
+     * showSaving.
+     */
+    private var isSaving = false
+
     private fun updateSaveButton() {
         // Blank (whitespace-only) values keep the button disabled, but the stored passwords are not
         // trimmed.
         val valueSet = !newPassword.isNullOrBlank() && !confirmPassword.isNullOrBlank()
-        viewState.enableSaveButton(valueSet)
+        // A running request keeps the button disabled as well, whatever is typed in the meantime.
+        viewState.enableSaveButton(valueSet && !isSaving)
     }
 
     /**
@@ -42,6 +50,28 @@
         if (!match) {
             viewState.showConfirmNewPasswordValidationError()
         }
+    }
+
+    /**
+     * Marks a reset request as running or ended. The progress indicator and the save button always
+     * change together here.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        viewState.showProgressIndicator(saving)
+        updateSaveButton()
+    }
+
+    /**
+     * Opens the failure variant of the result screen. Used whenever the password was not changed and
+     * no more specific error message applies.
+     */
+    private fun showPasswordChangeFailed() {
+        viewState.openResetPasswordResultScreen(
+            false,
+            getStringResource(R.string.reset_password_failure_title),
+            getStringResource(R.string.reset_password_password_change_failed_message)
+        )
     }
 
     /**
@@ -58,44 +88,50 @@
     }
 
     fun onSaveNewPasswordClick() {
-        // On a mismatch nothing is sent. A null token or null password also ends the click
-        // silently, with no message.
+        // A click that was queued before the button got disabled can still arrive here. It is
+        // dropped before any other check, so no second request starts.
+        if (isSaving) {
+            return
+        }
+        // On a mismatch nothing is sent. Without a token no request is possible, so the click ends
+        // on the failure screen. A null password ends the click silently, with no message.
         if (passwordsMatch()) {
-            token?.let { resetToken ->
+            if (token == null) {
+                viewState.hideKeyboard()
+                showPasswordChangeFailed()
+            } else {
                 newPassword?.let { newPassword ->
-                    val disposable = AccountService.confirmPasswordReset(resetToken, newPassword)
+                    val disposable = AccountService.confirmPasswordReset(token, newPassword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // Hides the keyboard and shows progress as soon as the request is
-                            // subscribed.
+                            // Hides the keyboard, shows progress and disables the save button as
+                            // soon as the request is subscribed.
                             viewState.hideKeyboard()
-                            viewState.showProgressIndicator(true)
+                            showSaving(true)
                         }
                         .doFinally {
-                            // Hides progress after either outcome.
-                            viewState.showProgressIndicator(false)
+                            // Hides progress and re-checks the save button after either outcome.
+                            showSaving(false)
                         }
                         .subscribe({ isSuccessful ->
                             if (isSuccessful) {
-                                // A false result only clears the progress indicator. A true result
-                                // opens the success variant of the result screen.
+                                // A true result opens the success variant of the result screen.
                                 viewState.openResetPasswordResultScreen(
                                     true,
                                     getStringResource(R.string.reset_password_success_title),
                                     getStringResource(R.string.reset_password_password_changed_message)
                                 )
+                            } else {
+                                // A false result means that the password was not changed.
+                                showPasswordChangeFailed()
                             }
                         }, { error ->
                             val errorCode = ((error as RetrofitException).cause as? BLApiErrorOld)?.errorCode
                             // errorCode is null when the cause is not a BLApiErrorOld, so those
                             // errors fall through to the generic message branch.
                             if (errorCode == PASSWORD_CHANGE_FAILED_ERROR_CODE) {
-                                viewState.openResetPasswordResultScreen(
-                                    false,
-                                    getStringResource(R.string.reset_password_failure_title),
-                                    getStringResource(R.string.reset_password_password_change_failed_message)
-                                )
+                                showPasswordChangeFailed()
                             } else {
                                 // Uses the same mapping as the email request: a connectivity text
                                 // for network errors, otherwise the error's description or the
